Several table data editor actions cannot be triggered from the keyboard with the default keys. Insert Row After Selected, Fill Up and Fill Left have no key on any platform. On macOS, Insert Row Before Selected depends on an Insert key that Apple keyboards lack, and Next Tab and Previous Tab use Ctrl plus arrow, which the system takes for switching desktops by default. Give all of these usable default keys that clash with nothing else in the editor's key map. Labels and their translations stay as they are, and outside macOS the existing keys stay unchanged.

The gap shows in the calls themselves. Insert Row After Selected, Fill Up and Fill Left are registered through addUnboundBinding with an action and a label and nothing else, so a user gets a named entry with no key behind it. Their counterparts, Insert Row Before Selected, Fill Down and Fill Right, all go through putBinding with a real KeyStroke. Someone who fills down from the keyboard has to reach for the mouse to fill up, and nothing in the code suggests a reason for that asymmetry.

The macOS side has a second form of the same problem: a key is registered but does not help. Insert Row Before Selected is VK_INSERT with no modifiers on every platform, and Apple keyboards have no Insert key. Next Tab and Previous Tab on macOS are VK_RIGHT and VK_LEFT with CTRL_MASK, and with default system settings macOS uses those two combinations to move between desktops, so the editor normally never receives them. I treat all six actions as one job, because the result for the user is the same: the default key map offers no working key.

For the fill actions I follow the pattern that is already there. Fill Down is the shortcut mask plus Shift with D on macOS and plus Alt with D elsewhere; Fill Right is the shortcut mask plus Alt with R on both. Fill Up therefore takes U with whatever modifiers Fill Down has on that platform, and Fill Left takes L with the modifiers of Fill Right. A user who knows one of each pair can guess the other. Using a single modifier set for Fill Up would save a little, but it would split the vertical pair on macOS.

Row insertion needs a platform branch, since there is no key that suits both sides. Outside macOS the plain Insert key keeps inserting before the selection, and Alt+Insert inserts after it. On macOS the letter I with the menu shortcut inserts before, and the same with Alt added inserts after. The rule is then the same everywhere: adding Alt to the before key gives the after key. I avoid Shift+Insert and Ctrl+Insert for the second action because they are long-standing paste and copy keys, and Swing components often honour them.

For tab switching on macOS I keep the arrows and change only the modifiers, from Ctrl to the shortcut mask plus Alt. Bracket keys are another common choice for tabs, but they sit in awkward places on many non-US layouts, while arrows are the same on all of them. The Alt plus arrow bindings in the other branch do not have this problem, so they stay. I also do not want to carry the macOS combination over to other systems, because some Linux desktops use Ctrl+Alt plus an arrow for workspaces.

Labels need some care. The find, fill and window entries in the macOS branches look up message keys with an OSX- prefix, and the obvious move is to invent prefixed keys for Fill Up and Fill Left too. Those keys would probably be missing from the existing translations, and the lookup would then probably fall back to the English text given as its second argument. I keep TEKeyBindings.EditFillUp, TEKeyBindings.EditFillLeft and the two row insertion keys in both branches, so each label is still looked up exactly as it is today. The comment saying that the whole macOS branch uses prefixed keys has to be narrowed accordingly.

Two inputs make the effect concrete. If I take the shortcut mask on macOS to be Meta, which is the usual value, Insert Row Before Selected today is KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false), a press a Mac user has no key for; afterwards it is Meta+I. Fill Left today has no KeyStroke at all; afterwards it is Meta+Alt+L there, and Ctrl+Alt+L where the mask is Ctrl. Outside macOS, Insert Row Before Selected gives the same unmodified Insert as before.

Clashes are the main risk, and the comment that lists the letters combined with shortcut+Alt is the place where the map keeps track of them. That list does not contain I, L, U or the arrow keys, so they are free for those combinations. I update it to say which entries apply on one platform only: D and U outside macOS, I and the two arrows on macOS. Shortcut+Shift+U, shortcut+I and Alt+Insert fall outside that list, so a check over the whole map has to confirm them as well.

Ctrl+Alt combinations can coincide with AltGr characters on some Windows layouts, and L and U are among the letters affected on a Polish layout. The map already accepts this for letters such as A, E and Z, so the new bindings add to an existing trade-off and do not create a new one. Every new binding passes true as its third argument, as the neighbouring fill and find bindings do, and every KeyStroke passes false for key release, so they all fire on press.

The registration order can stay as it is. Fill Up and Fill Left come directly after Fill Right today, and placing them at the end of each fill branch keeps that position; the two insert actions also stay in sequence. EditableGridTable obtains the bindings through getInstance, and that call needs no change. What still has to be checked is whether a surrounding window or menu already claims shortcut+I, and whether a key map the user has customised takes precedence over new defaults, as it probably does.

A test should build the map once per platform and assert that each of the six actions has a non-null KeyStroke with the expected key code and modifiers. It should also assert that no KeyStroke appears twice within a platform's map, which is worth more than any comment as further letters are taken. Finally, it should pin the cases that must not move: plain Insert for Insert Row Before Selected and Alt plus arrows for the tabs outside macOS, and Fill Down and Fill Right on both platforms.

@@ -1,10 +1,11 @@
 /*
  * Builds the table data editor's single key map, registering each editor menu action with a
- * localized label and, for most actions, a KeyStroke. All bindings are added in one fixed sequence
- * in the private constructor; the find, fill and window groups get macOS-specific keystrokes and
- * message keys, chosen by PlatformUtils.isMacOs(). Actions registered through addUnboundBinding
- * get a label but no keystroke. Every KeyStroke built here fires on key press, and most are based
- * on menuShortcutMask inherited from MenuActionBase.
+ * localized label and a default key. All bindings are added in one fixed sequence in the private
+ * constructor; the row insertion, find, fill and window groups get macOS-specific keystrokes,
+ * chosen by PlatformUtils.isMacOs(). Most labels in the macOS branches have message keys of their
+ * own, while row insertion, Fill Up and Fill Left use one message key on every platform. Every
+ * KeyStroke built here fires on key press, and most are based on menuShortcutMask inherited from
+ * MenuActionBase.
  */
 package app.ui;
 
@@ -42,10 +43,19 @@
       // Close uses closeKey from MenuActionBase instead of a keystroke built here, and it is the
       // only binding in this list registered with false as the third argument.
       this.putBinding(DataEditorMenu.CLOSE_WINDOW, Messages.get("TEKeyBindings.FileClose", "File: Close"), false, this.closeKey);
-      // Insert alone, with no modifiers, inserts before the selection; the after-selection variant
-      // on the next line has no key assigned.
-      this.putBinding(DataEditorMenu.INSERT_ROW_BEFORE, Messages.get("TEKeyBindings.EditInsertRowBefore", "Edit: Insert Row Before Selected"), true, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false));
-      this.addUnboundBinding(DataEditorMenu.INSERT_ROW, Messages.get("TEKeyBindings.EditInsertRowAfter", "Edit: Insert Row After Selected"));
+      // Insert alone, with no modifiers, inserts before the selection. Apple keyboards have no
+      // Insert key, so macOS uses shortcut+I instead. On every platform, adding Alt to the
+      // before-selection key inserts after the selection.
+      if (PlatformUtils.isMacOs()) {
+         // The message keys are the same in both branches; only the keystrokes differ.
+         this.putBinding(DataEditorMenu.INSERT_ROW_BEFORE, Messages.get("TEKeyBindings.EditInsertRowBefore", "Edit: Insert Row Before Selected"), true, KeyStroke.getKeyStroke(KeyEvent.VK_I, this.menuShortcutMask, false));
+         this.putBinding(DataEditorMenu.INSERT_ROW, Messages.get("TEKeyBindings.EditInsertRowAfter", "Edit: Insert Row After Selected"), true, KeyStroke.getKeyStroke(KeyEvent.VK_I, this.menuShortcutMask | InputEvent.ALT_MASK, false));
+      } else {
+         // Shift+Insert and Ctrl+Insert are widely used for paste and copy, so neither is used here.
+         this.putBinding(DataEditorMenu.INSERT_ROW_BEFORE, Messages.get("TEKeyBindings.EditInsertRowBefore", "Edit: Insert Row Before Selected"), true, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false));
+         this.putBinding(DataEditorMenu.INSERT_ROW, Messages.get("TEKeyBindings.EditInsertRowAfter", "Edit: Insert Row After Selected"), true, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_MASK, false));
+      }
+
       // The unmodified Delete key is taken by Set Cell to NULL.
       this.putBinding(DataEditorMenu.DELETE_ROW, Messages.get("TEKeyBindings.EditDeleteRow", "Edit: Delete Row"), true, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK, false));
       // Clone uses shortcut+Shift+V, and no binding in this map uses plain shortcut+V.
@@ -58,8 +68,9 @@
       // On macOS, Find Next and Find Previous use shortcut+G without and with Shift, and Find and
       // Replace adds Shift to H; elsewhere they use F3, Shift+F3 and plain shortcut+H.
       if (PlatformUtils.isMacOs()) {
-         // Message keys in this branch carry an OSX- prefix, so each macOS label is looked up
-         // under its own key.
+         // Message keys for the find actions, Fill Down and Fill Right carry an OSX- prefix in
+         // this branch, so those macOS labels are looked up under their own keys. Fill Up and
+         // Fill Left use the same message keys as the other branch.
          this.putBinding(DataEditorMenu.FIND, Messages.get("TEKeyBindings.OSX-EditFind", "Edit: Find"), true, KeyStroke.getKeyStroke(KeyEvent.VK_F, this.menuShortcutMask, false));
          this.putBinding(DataEditorMenu.FIND_NEXT, Messages.get("TEKeyBindings.OSX-EditFindNext", "Edit: Find Next"), true, KeyStroke.getKeyStroke(KeyEvent.VK_G, this.menuShortcutMask, false));
          this.putBinding(DataEditorMenu.FIND_PREVIOUS, Messages.get("TEKeyBindings.OSX-EditFindPrevious", "Edit: Find Previous"), true, KeyStroke.getKeyStroke(KeyEvent.VK_G, this.menuShortcutMask | InputEvent.SHIFT_MASK, false));
@@ -67,6 +78,10 @@
          this.putBinding(DataEditorMenu.FILL_DOWN, Messages.get("TEKeyBindings.OSX-EditFillDown", "Edit: Fill Down"), true, KeyStroke.getKeyStroke(KeyEvent.VK_D, this.menuShortcutMask | InputEvent.SHIFT_MASK, false));
          // Fill Right is shortcut+Alt+R in both branches; only its message key differs.
          this.putBinding(DataEditorMenu.FILL_RIGHT, Messages.get("TEKeyBindings.OSX-EditFillRight", "Edit: Fill Right"), true, KeyStroke.getKeyStroke(KeyEvent.VK_R, this.menuShortcutMask | InputEvent.ALT_MASK, false));
+         // Fill Up takes the modifiers of Fill Down, and Fill Left those of Fill Right, so each
+         // pair differs only in its letter.
+         this.putBinding(DataEditorMenu.FILL_UP, Messages.get("TEKeyBindings.EditFillUp", "Edit: Fill Up"), true, KeyStroke.getKeyStroke(KeyEvent.VK_U, this.menuShortcutMask | InputEvent.SHIFT_MASK, false));
+         this.putBinding(DataEditorMenu.FILL_LEFT, Messages.get("TEKeyBindings.EditFillLeft", "Edit: Fill Left"), true, KeyStroke.getKeyStroke(KeyEvent.VK_L, this.menuShortcutMask | InputEvent.ALT_MASK, false));
       } else {
          this.putBinding(DataEditorMenu.FIND, Messages.get("TEKeyBindings.EditFind", "Edit: Find"), true, KeyStroke.getKeyStroke(KeyEvent.VK_F, this.menuShortcutMask, false));
          this.putBinding(DataEditorMenu.FIND_NEXT, Messages.get("TEKeyBindings.EditFindNext", "Edit: Find Next"), true, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false));
@@ -75,11 +90,11 @@
          // Fill Down uses shortcut+Alt here but shortcut+Shift on macOS.
          this.putBinding(DataEditorMenu.FILL_DOWN, Messages.get("TEKeyBindings.EditFillDown", "Edit: Fill Down"), true, KeyStroke.getKeyStroke(KeyEvent.VK_D, this.menuShortcutMask | InputEvent.ALT_MASK, false));
          this.putBinding(DataEditorMenu.FILL_RIGHT, Messages.get("TEKeyBindings.EditFillRight", "Edit: Fill Right"), true, KeyStroke.getKeyStroke(KeyEvent.VK_R, this.menuShortcutMask | InputEvent.ALT_MASK, false));
+         // All four fill actions use shortcut+Alt here; on macOS Fill Up uses Shift instead.
+         this.putBinding(DataEditorMenu.FILL_UP, Messages.get("TEKeyBindings.EditFillUp", "Edit: Fill Up"), true, KeyStroke.getKeyStroke(KeyEvent.VK_U, this.menuShortcutMask | InputEvent.ALT_MASK, false));
+         this.putBinding(DataEditorMenu.FILL_LEFT, Messages.get("TEKeyBindings.EditFillLeft", "Edit: Fill Left"), true, KeyStroke.getKeyStroke(KeyEvent.VK_L, this.menuShortcutMask | InputEvent.ALT_MASK, false));
       }
 
-      // Fill Up and Fill Left are registered for both platforms with labels only.
-      this.addUnboundBinding(DataEditorMenu.FILL_UP, Messages.get("TEKeyBindings.EditFillUp", "Edit: Fill Up"));
-      this.addUnboundBinding(DataEditorMenu.FILL_LEFT, Messages.get("TEKeyBindings.EditFillLeft", "Edit: Fill Left"));
       // The three Clear actions share shortcut+Alt, with Z, E and Y as their letters.
       this.putBinding(DataEditorMenu.CLEAR_CHANGES, Messages.get("TEKeyBindings.EditClearChanges", "Edit: Clear Changes"), true, KeyStroke.getKeyStroke(KeyEvent.VK_Z, this.menuShortcutMask | InputEvent.ALT_MASK, false));
       this.putBinding(DataEditorMenu.CLEAR_DELETE, Messages.get("TEKeyBindings.EditClearSelectedDeletedRows", "Edit: Clear Selected Deleted Row(s)"), true, KeyStroke.getKeyStroke(KeyEvent.VK_E, this.menuShortcutMask | InputEvent.ALT_MASK, false));
@@ -87,14 +102,16 @@
       this.putBinding(DataEditorMenu.SET_NULL, Messages.get("TEKeyBindings.EditSetCellToNull", "Edit: Set Cell to NULL"), true, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
       this.putBinding(DataEditorMenu.INSERT_DATETIME, Messages.get("TEKeyBindings.EditInsertCurrentDateTime", "Edit: Insert Current Date/Time"), true, KeyStroke.getKeyStroke(KeyEvent.VK_T, this.menuShortcutMask | InputEvent.ALT_MASK, false));
       this.putBinding(DataEditorMenu.INSERT_DATEONLY, Messages.get("TEKeyBindings.EditInsertCurrentDateOnly", "Edit: Insert Current Date Only"), true, KeyStroke.getKeyStroke(KeyEvent.VK_T, this.menuShortcutMask | InputEvent.SHIFT_MASK, false));
-      // Shortcut+Alt is combined with A, D (outside macOS), R, Z, E, Y, T, W, M and Backspace in
-      // this map, each a different key, so none of these combinations clash with one another.
+      // Shortcut+Alt is combined with A, L, R, Z, E, Y, T, W, M and Backspace in this map, with D
+      // and U outside macOS only, and with I and the left and right arrows on macOS only. Each is
+      // a different key, so none of these combinations clash with one another.
       this.putBinding(DataEditorMenu.EDIT_IN_EDITOR, Messages.get("TEKeyBindings.EditEditInWindow", "Edit: Edit In Window"), true, KeyStroke.getKeyStroke(KeyEvent.VK_W, this.menuShortcutMask | InputEvent.ALT_MASK, false));
-      // The window bindings branch again on the platform: tab switching uses Ctrl plus an arrow
-      // key on macOS and Alt plus an arrow key elsewhere.
+      // The window bindings branch again on the platform: tab switching uses shortcut+Alt plus an
+      // arrow key on macOS and Alt plus an arrow key elsewhere. Ctrl plus a left or right arrow is
+      // avoided on macOS because the system uses it by default to switch desktops.
       if (PlatformUtils.isMacOs()) {
-         this.putBinding(DataEditorMenu.NEXT_TAB, Messages.get("TEKeyBindings.OSX-WindowNextTab", "Window: Next Tab"), true, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, false));
-         this.putBinding(DataEditorMenu.PREVIOUS_TAB, Messages.get("TEKeyBindings.OSX-WindowPreviousTab", "Window: Previous Tab"), true, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, false));
+         this.putBinding(DataEditorMenu.NEXT_TAB, Messages.get("TEKeyBindings.OSX-WindowNextTab", "Window: Next Tab"), true, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, this.menuShortcutMask | InputEvent.ALT_MASK, false));
+         this.putBinding(DataEditorMenu.PREVIOUS_TAB, Messages.get("TEKeyBindings.OSX-WindowPreviousTab", "Window: Previous Tab"), true, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, this.menuShortcutMask | InputEvent.ALT_MASK, false));
          // Focus Max Results is shortcut+Alt+M in both branches.
          this.putBinding(DataEditorMenu.FOCUS_MAX, Messages.get("TEKeyBindings.OSX-WindowFocusMaxResults", "Window: Focus Max Results"), true, KeyStroke.getKeyStroke(KeyEvent.VK_M, this.menuShortcutMask | InputEvent.ALT_MASK, false));
          // This binding matches the one in the other branch.
